The pattern test and the by-city test look up stored pages only by the save name prefix ('padrao-' and 'cidade-'). Any other page saved under the same name, for example from an earlier site that is only deactivated and not removed, is counted too, and the tests fail or pass for the wrong reason. They should check only the pages of the site they just crawled, as the link-following test already does.

The link-following test builds the exact identificador, the save name plus the site id padded to six digits, and queries with it. The pattern test and the by-city test do not. They query with By.like on the bare prefix, "padrao-" and "cidade-". The @AfterEach only deactivates the site, so its crawled pages probably stay in the table. A leftover 'padrao-' page from an earlier site therefore makes salvas.size() equal 2 instead of 1. In the city test it shows up as an extra key in the map that stored returns. The assertions end up depending on what else is in the database and not on what this crawl did.

The cause is only the loose key. In both tests I keep the site that site(...) returns, porCidade in the city test and a new local padrao in the pattern test. I build the identificador with the same String.format("%06d", ...) expression the crawl test uses and pass it to the existing queries. I don't change the stored helper or site(...), because the crawl test already relies on them as they are. Prefix matching in stored is still what the crawl test wants, so I don't swap like for eq. With the full identificador as the prefix, like now matches only this site's pages. I also don't add a shared helper for the identificador. The crawl test writes the expression inline, and two more inline copies keep each test readable on its own.

Take a site with id 42 and one leftover page from site 7. Today the pattern test's query for "padrao-" returns both padrao-000007 and padrao-000042 pages, so size is 2 and the test fails. With "padrao-000042" it returns one page. In the city test, a leftover cidade-000007 page at /Santos-SP.html today turns the expected single-entry map into two entries. With the scoped key the map is {"/Campinas-SP.html" = "[0] Campinas"} again.

While the pattern test is scoped, I also sharpen it. Today it checks the count and the page text, but not which page was kept. I add an assertion that stored(identificador, pages.url()) equals {"/" = "[0] Home"}, which pins the home page at depth 0 and not /a.html. I also add an exact By.eq count of 1, mirroring the crawl test, so a page stored twice under the same identificador is caught. The existing size and UTF-8 checks stay. In the city test I don't add an eq count. The by-city save probably uses the same name-plus-id format, but that still has to be checked, so I rely on the prefix query, which stored already uses there.

Every existing assertion stays, and only the query key narrows to this site. The processing test uses its own fixed 'processo-1' identificador and is out of scope here.

@@ -177,12 +177,19 @@
 			// Both pages are fetched, but only the one whose text matches the patternToSave regex
 			// 'Telefone: \d+' is stored. The accented text checks that UTF-8 survives the round
 			// trip.
-			robot.save("padrao", site("Padrao", pages.url(), "", "1", Map.of("patternToSave", "Telefone: \\d+")));
-
-			List<CrawledPage> salvas = pageService.findBy(0, 50, new Order("id"), By.like("identificador", "padrao-"));
+			BenchmarkSite padrao = site("Padrao", pages.url(), "", "1", Map.of("patternToSave", "Telefone: \\d+"));
+			robot.save("padrao", padrao);
+
+			// Only this site's identificador is queried, so pages left by other 'padrao' saves
+			// cannot be counted.
+			String identificador = "padrao-" + String.format("%06d", padrao.getId());
+			List<CrawledPage> salvas = pageService.findBy(0, 50, new Order("id"), By.like("identificador", identificador));
 			assertEquals(Set.of("/", "/a.html"), pages.requested);
 			assertEquals(1, salvas.size());
 			assertTrue(salvas.get(0).getPage().contains("Anúncio em São Paulo"));
+			// The kept page must be the home page at depth 0, stored once.
+			assertEquals(Map.of("/", "[0] Home"), stored(identificador, pages.url()));
+			assertEquals(1L, pageService.count(By.eq("identificador", identificador)));
 		}
 	}
 
@@ -200,8 +207,10 @@
 
 			robot.save("cidade", siteService.findById(porCidade.getId()));
 
+			// Scoped to this site's id, so pages left by other 'cidade' saves are not matched.
+			String identificador = "cidade-" + String.format("%06d", porCidade.getId());
 			assertEquals(Set.of("/Campinas-SP.html"), pages.requested);
-			assertEquals(Map.of("/Campinas-SP.html", "[0] Campinas"), stored("cidade-", pages.url()));
+			assertEquals(Map.of("/Campinas-SP.html", "[0] Campinas"), stored(identificador, pages.url()));
 		}
 	}
 
